The row-rebalancing job in ControlLayoutRunnable moves views between the two rows in two separate places, and each place spells out the detach-then-attach steps in its own way. The spill-over step also gathers the views into a temporary list, removes them as a batch and re-adds them one by one, which is more machinery than the job needs. I want the move logic stated once and the spill-over step simplified. The final order of children in both rows and the visibility of k must stay exactly as they are today.

The default branch of run() moves children between the two rows, f and g, in two places. The first loop empties g back into f: while g has more than one child, it takes the child at g.getChildCount() - 2, removes it with removeViewAt and inserts it at index 0 of f. The second place runs when the first row is too wide. It builds an ArrayList of views by walking f from index 0 and subtracting each width from totalWidth until the total fits. Then it calls f.removeViews(0, extraViews.size()) and adds each listed view to g at g.getChildCount() - 1. Both places do the same thing: take a child out of one row at a known index and insert it into the other row at a known index. Each writes that out differently.

The list in the second step exists only to carry views from the measuring loop to the moving loop. The measuring loop always takes a run of f's children starting at index 0, so the list holds nothing that a count does not. Once I know how many views to move, each move can take f's current first child. After the first one leaves, the next one to move has shifted to index 0.

I plan to add one private static helper that gets the child at an index, removes it from its parent and adds it to the other row at the target index. Both loops then call it. The comment about a view having only one parent, and addView throwing IllegalStateException otherwise, moves onto the helper, because that is where the detach-before-attach order now lives. The measuring loop only counts views, and the moving loop runs that many times with moveChild(controls.f, 0, controls.g, controls.g.getChildCount() - 1). With the list gone, the ArrayList and List imports go too, and ViewGroup is imported for the helper's parameters. f and g already take removeViewAt, removeViews, getChildAt and addView(view, index), so they are probably ViewGroup subclasses and can be passed as ViewGroup without a cast. I still have to confirm that against their declarations.

I considered a different split: pulling the whole default branch into a rebalance method and the case 0 body into another. That would shorten run() but would leave the duplicated move steps and the temporary list where they are. The duplication in how views move is the real awkwardness, so I am targeting that.

Timing matters. All widths are read in the measuring loop before any view moves, because the moving loop only starts after the count is fixed. So getChildAt(i) in that loop still sees f's original order, as it does today. The old code removed the batch from f first and then added to g. The new code removes and adds one view at a time. The views end up in the same places, and each view's parent changes exactly once.

An example. Take f = [a(50), b(60), c(70), last], g = [z], an available width of 300 and a total of 380. Today extraViews is [a, b]. After removeViews, f is [c, last]. Then g gets a at index 0 and becomes [a, z], and b at index 1, giving [a, b, z]. With the change, moveCount is 2. The first pass moves f[0] = a to g at index 0, so g = [a, z] and f = [b, c, last]. The second pass moves f[0] = b to g at index 1, so g = [a, b, z] and f = [c, last]. The result is identical. For the gather loop with g = [x, y, z], y is taken from index 1 and then x from index 0, and each goes to the front of f. That is the same order the existing comment describes.

Edge cases. If f has one child or none, the measuring loop never runs, moveCount stays 0 and nothing moves, just as an empty list skipped the block before. If g has no children when views spill over, the first insert index is -1, which addView treats as appending. The second insert index is 0. That matches the old addIndex arithmetic exactly. k's visibility handling, the null checks on f and g, and the branch that cancels q and starts r are all untouched.

A test should pin down the final child order of both rows for a row that overflows by several views, for a row that fits, and for a g that starts empty or with one child. It should also check that k is VISIBLE only on overflow and that no IllegalStateException is thrown when a view changes parent.

@@ -9,9 +9,7 @@
 package app.ui.click;
 
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.view.ViewGroup;
 
 import app.ui.click.s_2;
 
@@ -49,10 +47,7 @@
                 // so the moved views keep their order. Example: g holds [x, y, z]; y moves first,
                 // then x, leaving f = [x, y, ...] and g = [z].
                 while (controls.g.getChildCount() > 1) {
-                    int viewIndex = controls.g.getChildCount() - 2;
-                    View viewToMove = controls.g.getChildAt(viewIndex);
-                    controls.g.removeViewAt(viewIndex);
-                    controls.f.addView(viewToMove, 0);
+                    moveChild(controls.g, controls.g.getChildCount() - 2, controls.f, 0);
                 }
                 // k is hidden before measuring, so the fit test starts without it; it is shown
                 // again only when the row overflows.
@@ -73,33 +68,25 @@
                         controls.k.setVisibility(View.VISIBLE);
                         totalWidth += s_2.d(controls.k);
                     }
-                    List<View> extraViews = new ArrayList<>();
+                    int moveCount = 0;
 
                     // Widths are subtracted from the start of f until the total fits; f's last
                     // child is never taken. Example: available 300, total 380, children 50, 60,
                     // 70: after 50 the total is 330, after 60 it is 270, so two views move.
                     for (int i = 0; i < primaryRowChildCount - 1; i++) {
-                        View viewToMove = controls.f.getChildAt(i);
-                        totalWidth -= s_2.d(viewToMove);
-                        extraViews.add(viewToMove);
+                        totalWidth -= s_2.d(controls.f.getChildAt(i));
+                        moveCount++;
 
                         if (totalWidth <= availableWidth) {
                             break;
                         }
                     }
 
-                    if (!extraViews.isEmpty()) {
-                        // The views leave f before joining g because an Android view can have only
-                        // one parent; addView throws IllegalStateException for a view that still
-                        // has one.
-                        controls.f.removeViews(0, extraViews.size());
-                        for (int i = 0; i < extraViews.size(); i++) {
-                            // Insert before the last child of the second row.
-                            int addIndex = controls.g.getChildCount() - 1;
-                            // Each view is inserted just before g's last child, so moved views
-                            // keep their order and g's last child stays last.
-                            controls.g.addView(extraViews.get(i), addIndex);
-                        }
+                    // The counted views are f's first children, so each pass takes f's current
+                    // first child and inserts it just before g's last child; moved views keep
+                    // their order and g's last child stays last.
+                    for (int i = 0; i < moveCount; i++) {
+                        moveChild(controls.f, 0, controls.g, controls.g.getChildCount() - 1);
                     }
                 } else if (controls.h != null
                         && controls.h.getVisibility() == View.VISIBLE
@@ -113,4 +100,12 @@
         }
 
     }
+
+    // The child leaves its row before joining the other because an Android view can have only
+    // one parent; addView throws IllegalStateException for a view that still has one.
+    private static void moveChild(ViewGroup from, int fromIndex, ViewGroup to, int toIndex) {
+        View child = from.getChildAt(fromIndex);
+        from.removeViewAt(fromIndex);
+        to.addView(child, toIndex);
+    }
 }
